The image grid always opens at the first picture. All 74 bundled images sit in one long list, so someone who has scrolled well down, closes the app and comes back later has to find their place again from the top. Please make the grid reopen at the pictures the user was last looking at, even after the app has been fully closed and started again. A first launch should still begin at the top, and a remembered place that no longer exists in the list should be ignored rather than cause trouble.

When the view is set up, viewCreated finishes by calling initData, which appends the images to imgArrayList and ends with a full refresh of imgAdapter. Nothing after that call moves the grid, and nothing in these lines records how far the user has scrolled. A fresh start therefore shows index 0 at the top, however far down the user was before. MainActivity creates the screen with a plain new VideoFragment(), so a new instance has no earlier position to start from.

The platform covers part of this already. When the system recreates a screen with saved instance state, for example after a rotation, a RecyclerView with an id restores its own scroll position. That state is gone once the user closes the app and starts it again, and this is the case worth solving. The position has to live somewhere that outlasts the process, and for a single integer SharedPreferences is the natural fit. I give it its own small preferences file, so that its key cannot collide with one used elsewhere in the program.

I store a list position rather than a resource id. The images are appended in array order, so a position identifies a picture for as long as the array keeps its order, whereas the numeric values of resource ids can change from one build to the next. A pixel offset would be more exact, but it would depend on screen width and item height. Being right to the row is enough to put the user back in the same place.

To read the position, I take the first child of the RecyclerView and ask for its adapter position. The alternative is to cast the layout manager and call its first-visible method, but that ties this class to whichever layout manager the two-column helper installs, which I would have to check. The child lookup and scrollToPosition both work on the RecyclerView itself. I save in onPause, because that callback runs before the user leaves the screen, whereas later callbacks are less certain to run if the process is killed.

Restoring has to come after initData, because the range check reads the size of imgArrayList, which is empty on a new instance until then. I restore only when savedInstanceState is null, so that a recreated screen keeps the more exact position the RecyclerView restores for itself. Suppose the first visible picture is at position 40 when the user leaves. At present the next fresh start shows index 0. With the change, 40 is stored, it lies within 1 until 74, and the grid scrolls to it. On a first launch the stored value defaults to 0, which is outside that range, so no scroll is requested and the grid starts at the top as it does now.

Several edge cases need a quiet way out. If the grid has never been laid out, it has no first child, and onPause returns without overwriting the earlier value. If the child has no valid position at that moment, the result is NO_POSITION, and I skip that too. If a later version ships fewer images, a stored position past the end fails the range check and the grid opens at the top. The same check covers a less obvious case: initData appends without clearing, so running it twice on one instance makes the list longer than 74. A position saved from the extra part is then ignored on the next fresh start.

A test should scroll to a middle position, close the activity fully, launch it again and check that the same picture is in view. It should also check that empty preferences leave the grid at the top, and that a stored value of 74 is ignored when the list holds 74 items. Recreating the activity deserves a check as well, to confirm that the RecyclerView's own restoration still decides the position there.

The effect on the rest of the program is small. The constructor call in MainActivity still compiles as it stands, and the order of the images does not change. The one thing a user notices is where the grid opens, and the one new piece of stored data is a single integer in the app's private preferences.

@@ -5,10 +5,12 @@
  * and then notifies the adapter. Because of this, `initData` may only run after `imgAdapter` is
  * assigned in `viewCreated`. The tap handler applies the same three-value `ServerJudge` check used
  * for the cache-file list, but identifies the image by resource id and passes an empty path.
+ * The first visible grid position is stored in `onPause` and restored on the next fresh start.
  */
 package com.gartadex.wallpaper.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,17 @@
 import com.gartadex.wallpaper.utils.baserecycler.RecyclerViewHolder
 
 class VideoFragment: BaseFragment() {
+    private companion object {
+        /**
+         * Preferences file that keeps the grid position between app starts.
+         */
+        const val PREFS_NAME = "video_fragment"
+        /**
+         * Key of the first visible position, an index into the list the adapter wraps.
+         */
+        const val KEY_FIRST_POSITION = "first_position"
+    }
+
     /**
      * Backing list handed to the adapter. It stays empty until `initData` copies `imgArr` into it.
      */
@@ -140,6 +153,11 @@
         // Runs after the adapter and listener are set. Calling it earlier would read the
         // uninitialized lateinit `imgAdapter` and throw.
         initData()
+        // With saved state the RecyclerView restores its own position, so the stored one is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreGridPosition()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -152,4 +170,31 @@
         imgAdapter.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveGridPosition()
+    }
+
+    private fun saveGridPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // No child means the grid was never laid out, so the earlier value is kept.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val position = recyclerView.getChildAdapterPosition(firstChild)
+        if (position != RecyclerView.NO_POSITION) {
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .apply()
+        }
+    }
+
+    private fun restoreGridPosition() {
+        val position = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_FIRST_POSITION, 0)
+        // Position 0 needs no scrolling, and one past the end no longer exists in the list.
+        if (position in 1 until imgArrayList.size) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
 }
